The save-for-later tests only cover a draft that is saved once and then either discarded or published. Nothing checks what happens when a user resumes a draft, changes something and saves it for later again, which is the usual way a half-filled registration is finished over several visits. If re-saving left the old draft beside a new one, or dropped the change, the incomplete list would show duplicates or stale values and no test would notice. The suite should cover a second save of a resumed draft: still one row, with the latest values.

The first test saves a draft from the location step with choice 1. It resumes the draft once from the incomplete list and checks the unit serials and the address. It then discards the draft with choice 0 and expects the list to be empty. The second test keeps a registration on the device by submitting offline and publishes it once back online. In both tests a draft is written once and consumed once, so the path where a resumed draft is written back to storage is never exercised.

That path has its own risks, and the current cases cannot reveal them. The resumed step could be treated as a new registration, so saving it for later stores a second draft next to the first. It could also write the draft back without the fields changed during the resumed session. Either fault would pass both existing tests. The first test discards right after resuming, and the second publishes, and publishing removes the draft in any case.

I want a third test that resumes, edits, saves for later again and resumes a second time. It builds the same draft as the first test: scanned units and the address "Baker Street", "221", "SW1A 1AA London", quit with choice 1 and handed back to the hub. After the first resume it goes to the location step and calls Wizard.address with "221B" as the number, then quits with choice 1 again. The result goes to the list activity that started the resumed step, as in the first test's discard path. Then incomplete(hub, 1) must pass again. A second resume must show the units SN-O-1 and SN-I-1 and the address "Baker Street 221B SW1A 1AA London". Finally the test discards the draft and waits for incomplete(hub, 0), so it leaves no draft behind.

Two example outcomes show what the test catches. If re-saving appends a draft, the adapter holds 2 rows and the wait in incomplete, which requires getCount() == 1, never succeeds, so the test fails there. If re-saving keeps one row but drops the edit, the joined address reads "Baker Street 221 SW1A 1AA London" instead of "Baker Street 221B SW1A 1AA London", and the assertEquals fails with both strings shown. Today neither fault is detected, because no test saves a resumed draft.

The new test resumes twice, and the existing tests each resume once with the same three steps: click position 0, cast the ListView's context to the list activity, call Wizard.next for step 1. I am moving the click and the Wizard.next call into a small resume(rows) helper beside incomplete(), and the existing tests will use it too. Both existing tests still need the list activity as the target of handBack, so they keep the cast line. They take it from rows.getContext() before resuming, which is the same object either way. Their checks stay exactly as they are.

Reading a serial from a unit row takes a long cast chain in the first test. The new test reads serials three times, so I am adding a serial(step, type) helper next to text() that returns the row's textSerialValue as a String. I am not rewriting the first test's existing serial checks to use it. That would change lines for no gain in coverage.

The resumed step restores its units asynchronously. So, as in the first test, the new test waits until the outdoor serial reads SN-O-1 and only then reads the indoor serial or moves on. It does this after both resumes. Moving on too early could save a draft whose units were never loaded into the screen, and the second resume would then fail for a reason unrelated to re-saving.

I considered a simpler variant: two separate new registrations, each saved for later, expecting two rows. It tests a different property, that separate drafts stay apart, and it cannot tell a re-save from an append. A resume followed by a re-save is the flow users actually go through, and it checks both the row count and the stored values. So the test follows that flow.

The second resume must hand its result back to the list activity that started it. Each call to incomplete opens a fresh list screen from the hub. So the test keeps the second list activity separately, as listAgain, and uses it in the final handBack. Handing back to the first list would deliver the discard to an activity that did not start that step.

The header comment currently says "Both use incomplete()" and names two tests. I am updating it to describe the third test and say that all three use the helper. I am also extending the class javadoc to mention re-saving. backOnline needs no change. The new test never goes offline, and the @After method restores the state regardless.

@@ -2,8 +2,10 @@
  * Covers registrations kept on the device instead of being sent. One test saves a half-filled
  * wizard for later, resumes it from the incomplete list with its values, and discards it. The
  * other test submits while the network is gone, checks that nothing reached the server, then
- * resumes the draft online and publishes it. Both use incomplete() to open the hub's incomplete
- * list and wait for an expected row count. backOnline undoes the offline state after each test,
+ * resumes the draft online and publishes it. A third test resumes a saved draft, changes it and
+ * saves it for later again, then checks that the list still holds one row carrying the change.
+ * All three use incomplete() to open the hub's incomplete list and wait for an expected row
+ * count, and resume() to reopen its first row. backOnline undoes the offline state after each test,
  * because the second test changes a static flag and the backend URL.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation;
@@ -39,7 +41,7 @@
 import stubserver.LoginEndpoints;
 import stubserver.StubServer;
 
-/** Registrations kept on the device: saved for later, resumed, discarded; submitted offline, published back online. */
+/** Registrations kept on the device: saved for later, resumed, saved again, discarded; submitted offline, published back online. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfDocument.ShadowPage.class})
 public class SaveForLaterTest {
@@ -52,6 +54,13 @@
         ListView rows = list.findViewById(R.id.installationsListView);
         Backend.waitFor(() -> rows.getAdapter().getCount() == expected);
         return rows;
+    }
+
+    // Clicking position 0 makes the list start step 1 with that draft. The ListView's context is
+    // the list activity, which is the caller of the resumed step.
+    private static InstallationStepScanUnitsActivity resume(ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        return Wizard.next((MyInstallationsActivity) rows.getContext(), InstallationStepScanUnitsActivity.class);
     }
 
     // ConnectionState.currentlyOnline is static and outlives a test, so a test that ends offline
@@ -77,12 +86,9 @@
         Wizard.handBack(hub, units, location);
 
         ListView rows = incomplete(hub, 1);
-        // Position 0 is the one saved draft; clicking it makes the list start step 1 with that
-        // draft.
-        rows.performItemClick(null, 0, 0);
-        // The ListView's context is the list activity, which is the caller of the resumed step.
+        // Position 0 is the one saved draft; the list activity is the caller of the resumed step.
         MyInstallationsActivity list = (MyInstallationsActivity) rows.getContext();
-        InstallationStepScanUnitsActivity resumed = Wizard.next(list, InstallationStepScanUnitsActivity.class);
+        InstallationStepScanUnitsActivity resumed = resume(rows);
         // The resumed step restores its units asynchronously, so the test waits for the outdoor
         // serial before reading the indoor one.
         Backend.waitFor(() -> "SN-O-1".contentEquals(((TextView) Wizard.row(resumed, R.string.unit_type_outdoor).findViewById(R.id.textSerialValue)).getText()));
@@ -130,9 +136,8 @@
         // back online, it is resumed from the list and published with its values
         Backend.server();
         ListView rows = incomplete(hub, 1);
-        rows.performItemClick(null, 0, 0);
         MyInstallationsActivity list = (MyInstallationsActivity) rows.getContext();
-        InstallationStepScanUnitsActivity resumed = Wizard.next(list, InstallationStepScanUnitsActivity.class);
+        InstallationStepScanUnitsActivity resumed = resume(rows);
         // The manual-entry button shows that the resumed step has built its unit rows.
         Backend.waitFor(() -> resumed.findViewById(R.id.buttonManualEntry) != null);
         // Without an address, toServicePartner fills nothing, so every value published must come
@@ -163,6 +168,51 @@
         incomplete(hub, 0);
     }
 
+    @Test
+    public void aResumedDraftSavedForLaterAgainKeepsOneRowWithItsNewValues() throws Exception {
+        Backend.fresh();
+        InstallationsPreselectActivity hub = Wizard.hub();
+        InstallationStepScanUnitsActivity units = Wizard.add(hub);
+        Wizard.scanUnits(units);
+        RefrigerantChargeActivity refrigerant = Wizard.nextStep(units, RefrigerantChargeActivity.class);
+        InstallationStepProjectLocationActivity location = Wizard.nextStep(refrigerant, InstallationStepProjectLocationActivity.class);
+        Wizard.address(location, "Baker Street", "221", "SW1A 1AA London");
+        Wizard.quit(location, 1);
+        Wizard.handBack(hub, units, location);
+
+        // The first resume changes the street number and saves the draft for later once more;
+        // the list must then still hold one row, not the old draft next to a new one.
+        ListView rows = incomplete(hub, 1);
+        MyInstallationsActivity list = (MyInstallationsActivity) rows.getContext();
+        InstallationStepScanUnitsActivity resumed = resume(rows);
+        Backend.waitFor(() -> "SN-O-1".equals(serial(resumed, R.string.unit_type_outdoor)));
+        RefrigerantChargeActivity again = Wizard.nextStep(resumed, RefrigerantChargeActivity.class);
+        InstallationStepProjectLocationActivity place = Wizard.nextStep(again, InstallationStepProjectLocationActivity.class);
+        Wizard.address(place, "Baker Street", "221B", "SW1A 1AA London");
+        Wizard.quit(place, 1);
+        Wizard.handBack(list, resumed, place);
+
+        // The second resume starts from the re-saved draft: the units are untouched and the
+        // address carries the number typed during the first resume.
+        ListView rowsAgain = incomplete(hub, 1);
+        MyInstallationsActivity listAgain = (MyInstallationsActivity) rowsAgain.getContext();
+        InstallationStepScanUnitsActivity second = resume(rowsAgain);
+        Backend.waitFor(() -> "SN-O-1".equals(serial(second, R.string.unit_type_outdoor)));
+        assertEquals("SN-I-1", serial(second, R.string.unit_type_indoor));
+        InstallationStepProjectLocationActivity latest = Wizard.nextStep(Wizard.nextStep(second, RefrigerantChargeActivity.class), InstallationStepProjectLocationActivity.class);
+        assertEquals("Baker Street 221B SW1A 1AA London", text(latest, R.id.editTextStreet) + " " + text(latest, R.id.editTextStreetNumber) + " "
+                + text(latest, R.id.autoCompletePlaces));
+
+        // Discarding the re-saved draft leaves nothing behind.
+        Wizard.quit(latest, 0);
+        Wizard.handBack(listAgain, second, latest);
+        incomplete(hub, 0);
+    }
+
+    private static String serial(InstallationStepScanUnitsActivity step, int type) {
+        return ((TextView) Wizard.row(step, type).findViewById(R.id.textSerialValue)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
